The modelled milliamp-hour draw goes wrong for tags whose counters fall outside the comfortable range. On hardware major version 1, a tag with a long service life can push the weighted total past what it can hold, and the estimate jumps to a nonsensical, even negative, figure. On major version 2, a tag with more counted cycles than known seconds in the vehicle has charge subtracted from its estimate. The estimate should keep growing with the counters and never be credited for idle time that did not happen. Tags unaffected by either case must get the same figures as today.

The model for hardware major 1 adds up weighted counters in xSeconds, which is an int, and each weight is an int constant too. Every product such as the cycle counters times SLEEP_COST is therefore worked out in 32 bits before it is added. Java wraps silently there, so nothing signals that the total has stopped meaning anything.

The limit is not remote. With SLEEP_COST at 45, the sleep term alone overflows above 47,721,858 cycles. The major 2 model subtracts cycles from seconds, so a cycle is probably about one second, which puts the limit at roughly 552 days for a tag that does nothing but sleep. The other terms share the same total, so a busy tag gets there sooner. A tag that lives in a vehicle for a couple of years is an ordinary case, not a corrupt one.

Take 50,000,000 sleep cycles and nothing else. The true product is 2,250,000,000, but the present int arithmetic gives -2,044,967,296, and the modelled draw turns negative. With 64-bit arithmetic the term is 2,250,000,000, as it should be. For 1,000,000 cycles both forms give 45,000,000, so a tag inside the old range sees no difference.

Widening xSeconds on its own is not enough: an int counter times an int constant still wraps before the wide total receives it. Widening only the constants fails as well, because a compound assignment into an int narrows the result without complaint. Both have to change. Making the unprefixed cost constants long is neater than putting a cast on every line of the sum, since any product that uses one of them is promoted automatically and a term added later gets the same treatment. SLOW_MODE_COST and BT_RESYNC_COST derive from SLEEP_COST, so they have to become long anyway; an int initialised from a long expression that goes through a long constant would not compile. The constants are private, so no other class can depend on their type.

I considered moving major 1 to double, as the V2_ constants do. That would also avoid the wrap, but all these weights are whole numbers, and a long sum keeps the arithmetic exact while leaving in-range totals identical to the present ones. The five counters in the first term are still added together as ints before they meet SLEEP_COST. That inner sum only wraps above 2,147,483,647 cycles, which at a cycle per second is decades, so I leave it alone.

The second fault is in the quiescent term for major 2. The comment there says that only seconds not already counted as cycles are charged, yet the line multiplies xSecondsInVehicle-cycles by V2_QUIESCENT_COST whatever its sign. When the cycles exceed the seconds, the term becomes a credit. That probably happens when the tag's inception date is unset or ahead of the phone's clock, so that the seconds come out as zero.

With zero seconds and 2,000 cycles, the present line adds -13,000 to the cost. With 50,000,000 cycles it adds -325,000,000, which the division by 1000 and 3600 turns into about 90 milliamp-hours missing from the estimate. Under the new condition both cases add nothing. The documented example of 10,000 seconds and 2,000 cycles still adds 52,000, and equal counts give zero before and after. I guard this one term rather than clamping the final cost, because a clamp at the end would only hide totals below zero and leave the more common understated ones in place.

A test should feed a major 1 status with 50,000,000 sleep cycles and check that the estimate is positive and larger than the one for 40,000,000. For major 2 it should compare a status with zero known seconds against the same counters priced without any quiescent term, and confirm that a status with spare seconds is still charged for them. The seconds probably come from the system clock, so that last check needs a small tolerance.

@@ -229,13 +229,15 @@
 
     private static final double V2_BOOT_COST = 9500;
     private static final double V2_ADVERTISE_SLOW_DELTA = 90;
-    private static final int FLASH_WRITE_PAGE_COST = 14;
-    private static final int STARTUP_COST = 8630;
-    private static final int ADVERTISE_COST = 130;
-    private static final int SLEEP_COST = 45;
-    private static final int FLASH_ERASE_SECTOR_COST = 600;
-    private static final int NV_WRITE_COST = 560;
-    private static final int QUIESCENT_COST = 7;
+    // The whole-number costs are long so that an int counter times a cost is computed in 64 bits;
+    // the counters of a long-lived tag overflow an int product.
+    private static final long FLASH_WRITE_PAGE_COST = 14;
+    private static final long STARTUP_COST = 8630;
+    private static final long ADVERTISE_COST = 130;
+    private static final long SLEEP_COST = 45;
+    private static final long FLASH_ERASE_SECTOR_COST = 600;
+    private static final long NV_WRITE_COST = 560;
+    private static final long QUIESCENT_COST = 7;
 
     private static final double V2_BASE_COST = 52;
     private static final double V2_CONN_INTERVAL_COST = 31;
@@ -244,11 +246,11 @@
     private static final double V2_ADVERTISE_FAST_DELTA = 78;
     private static final double V2_NV_WRITE_COST = 560;
 
-    private static final int FAST_ADVERTISE_DELTA = 70;
-    private static final int SLOW_MODE_COST = SLEEP_COST+10;
-    private static final int BT_RESYNC_COST = SLEEP_COST+18;
-    private static final int CONN_INTERVAL_COST = 25;
-    private static final int SENT_PACKET_COST = 24;
+    private static final long FAST_ADVERTISE_DELTA = 70;
+    private static final long SLOW_MODE_COST = SLEEP_COST+10;
+    private static final long BT_RESYNC_COST = SLEEP_COST+18;
+    private static final long CONN_INTERVAL_COST = 25;
+    private static final long SENT_PACKET_COST = 24;
 
 
     /**
@@ -568,9 +570,10 @@
             // and 2 no case matches, and modeledMilliampHours keeps its previous value.
             switch (hardwareVersion.major) {
                 case 1:
-                    int xSeconds = 0;
-                    // Each counter is weighted by its cost and summed in int. SLOW_MODE_COST works
-                    // out to 55 and BT_RESYNC_COST to 63.
+                    long xSeconds = 0;
+                    // Each counter is weighted by its cost and summed in long, because 50,000,000
+                    // sleep cycles at 45 already exceed an int. SLOW_MODE_COST works out to 55 and
+                    // BT_RESYNC_COST to 63.
                     xSeconds += (countAccelSmNotActivated+countAccelSmSleep+countAccelSmPoweringDown+countAccelSmAborting+countAccelSmVerify)*SLEEP_COST;
                     xSeconds += countAccelSmConnected*SLOW_MODE_COST;
                     xSeconds += countBtResync*BT_RESYNC_COST;
@@ -608,7 +611,11 @@
                     cost += countNvramWrite*V2_NV_WRITE_COST;
                     // Only seconds not already counted as cycles are charged at the quiescent
                     // rate, e.g. 10,000 s with 2,000 cycles charges 8,000 × 6.5 = 52,000.
-                    cost += (xSecondsInVehicle-cycles)*V2_QUIESCENT_COST;
+                    // When the cycles exceed the known seconds, e.g. 0 s with 2,000 cycles, there
+                    // is no such time to charge, and the difference must not lower the cost.
+                    if (xSecondsInVehicle > cycles) {
+                        cost += (xSecondsInVehicle-cycles)*V2_QUIESCENT_COST;
+                    }
                     modeledMilliampHours = cost/1000/3600.0;
                     break;
             }
